A finished OW reward video always earns the reward. onRewardVerify gets true and rewardCount goes up even when the close type shows the user skipped or the ad errored. Integrators who want rewards only for fully watched videos have no way to ask for that. Add an opt-in way to build the listener so that only a completed video grants the reward. Today's behaviour stays the default.

Right now onAdFinish ignores its onewayAdCloseType argument. It calls manager.rewardAdListener.onRewardVerify(true), increments AdConstants.rewardCount and AdConstants.reportCount, and sends a success report with the text "OW激励视频播放完成". The comment there says so openly: true is passed whatever the close type. The SDK hands us the close type on every finish, so the information we need to tell a full watch from a skip or error is already here and simply unused.

I want this to be an option, not a new rule. ADManager builds the listener with the two-argument constructor, OwRewardVideoListener(this, adInfo), and that must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new three-argument one, passing false for a final requireCompletion field. An integrator who wants strict rewards builds the listener with true. I considered a static switch in AdConstants next to the other shared flags. But those are global mutable state shared by every network, and this choice belongs to one listener instance, so a field is cleaner.

With requireCompletion set, the reward is granted only when onewayAdCloseType == OnewayAdCloseType.COMPLETED. Any other value gets different handling: a skip, an error, or a null close type. For those, rewardAdListener.onRewardVerify receives false, rewardCount and reportCount stay untouched, and the "播放完成" success report is not sent, because playback did not complete. I log the close type instead. I deliberately do not send a new failure report, so the report stream the server sees keeps its current meaning. When the option is off, rewarded is always true and the method runs exactly as now. The null check on rewardAdListener stays as it is.

Two examples. Suppose the listener is built with true and onAdFinish arrives with a skipped close type. Today that gives onRewardVerify(true), rewardCount + 1, reportCount + 1 and a success report. After the change it gives onRewardVerify(false), no counter change and no report. Now suppose the same listener gets COMPLETED, or a listener built with the old constructor gets any close type. Both produce onRewardVerify(true), both counters incremented and the success report, identical to today.

Two comments need mending. The comment inside onAdFinish must describe the conditional behaviour. The file header, which says flatly that a finish grants the reward, must mention the completion requirement. onAdClose's comment still holds, since the reward is still only decided in onAdFinish. A test should build the listener with true and fire onAdFinish with a skipped type and with COMPLETED, checking the verify argument and rewardCount in each case. It should also check that the two-argument constructor still rewards a skipped finish.

@@ -1,7 +1,8 @@
 /*
  * Listener for the OW rewarded SDK, built with the entry whose channel id and SDK type label every
  * report. Ready and show both tell rewardAdListener that an ad has loaded. A finish grants the
- * reward, and an error spends one unit of the shared REMAINING_RETRIES budget.
+ * reward (only a completed one, if the listener is built to require completion), and an error
+ * spends one unit of the shared REMAINING_RETRIES budget.
  */
 package com.renvelix.sdk;
 
@@ -20,10 +21,17 @@
 
     private final ADManager manager;
     private final AdInfoData adInfo;
+    // When true, onAdFinish grants the reward only if the ad was watched to completion.
+    private final boolean requireCompletion;
 
     OwRewardVideoListener(ADManager mgr, AdInfoData info) {
+        this(mgr, info, false);
+    }
+
+    OwRewardVideoListener(ADManager mgr, AdInfoData info, boolean requireCompletion) {
         this.manager = mgr;
         this.adInfo = info;
+        this.requireCompletion = requireCompletion;
     }
 
     @Override
@@ -65,9 +73,16 @@
     @Override
     public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType) {
         Logger.d("OWRewardVideoAD onAdFinish");
-        // onRewardVerify is always passed true, whatever the close type.
+        // By default onRewardVerify is always passed true, whatever the close type. With
+        // requireCompletion set, only a COMPLETED close earns the reward; any other close type
+        // passes false and leaves the counters and the completion report alone.
+        boolean rewarded = !requireCompletion || onewayAdCloseType == OnewayAdCloseType.COMPLETED;
         if (manager.rewardAdListener != null) {
-            manager.rewardAdListener.onRewardVerify(true);
+            manager.rewardAdListener.onRewardVerify(rewarded);
+        }
+        if (!rewarded) {
+            Logger.d("OWRewardVideoAD onAdFinish without completion:" + onewayAdCloseType);
+            return;
         }
         AdConstants.rewardCount++;
         AdConstants.reportCount++;
